Several checks in our screen tests can pass while the behaviour they describe is broken. The enlarge test says a new intent replaces the text and its language, but it never looks at the language or at the text on screen. The pause check never establishes that anything was being read beforehand. A screen whose theme says nothing about being light counts as dark, and the bar colours at night go unchecked. Please make these checks fail when the behaviour is wrong, without loosening any of them, so that a green run means what the comments claim.

The weakness is in what the assertions observe, not in the screens. After the first play, the enlarge test compares lastSpokenText with "[zh] hello" and checks that the icon's animation runs. After the new intent it compares only lastSpokenText with "bye". The comment there promises that the text and its language are both replaced, yet no assertion reads a language or the displayed text.

Take a screen that picks up the new content but ignores key_intent_language_code. Under the present lines it speaks "bye" with a Chinese voice and the test passes, because "bye" equals "bye". If the check also reads the engine's current language, the second play expects "en", gets "zh" and fails. Likewise, a screen that speaks "bye" while still displaying "[zh] hello" passes today and fails once contentText is compared after the new intent.

Pausing has a related gap. The test asserts isStopped after c.pause(), but nothing before that shows the engine was not stopped already. The Robolectric shadow probably starts out as stopped and only leaves that state when something is spoken, so the final assertion means little on its own. Requiring isStopped to be false while reading turns the pause into a real transition. The animation has the same hole on the second play: it is checked for "[zh] hello" but not for "bye", so the still icon that the comment expects after pausing could have been there all along.

Both plays need the same four facts: the text, the language, an engine that is not stopped and a moving icon. I put them in one helper, assertReading, and call it after each play. Repeating the assertions inline would also work, but the present code shows how the second copy ends up thinner than the first. I compare only the language part of the locale, because the screen may reasonably map "zh" to a locale with a region, and the test has no business fixing that choice. I rely on the screen choosing its voice through the engine's setLanguage, which is probably so but should be confirmed on the first run.

The play without a language code has a subtler problem. reader() returns the last engine created anywhere, so if this screen does not create one of its own, assertNull inspects an engine that belongs to an earlier screen. I keep that assertion and also require that this screen's own play icon is not animating, which does not depend on which engine is newest. A small isAnimating helper uses a safe cast, so a still drawable that is not an AnimationDrawable gives false instead of a ClassCastException. When something ought to be reading, that same false still fails the check, so the switch from the hard cast costs nothing.

The theme helper hides a failure in its default. getBoolean(0, false) gives false both for a dark theme and for a theme that never sets isLightTheme. For a night screen with no such attribute, assertFalse(isLight(night)) passes today. With a hasValue check first, the same screen fails with "isLightTheme is not set". Changing the default to true would catch the night case but would let the day assertion pass by accident, so neither default is right. AppCompat's dark and light themes should both set the attribute, so a correct screen has nothing to fear. The helper also never recycles its TypedArray, and since I am giving it a body anyway, a finally block releases it.

The night half of the theme test looks at the theme, the status bar icon flag and the view model, but not at the bar colours, although the test's name speaks of the night mode's bars. I compare both bars with mol_face_page_bg read through app after the night qualifier is set, so the expected value follows the configuration. If that colour happens to be identical by day and night the comparison proves less, but it still catches a bar left at another colour.

What these tests then pin down is the switch from one language to another, the transition from reading to stopped, a screen that stays still without a code, and a theme that states its lightness outright. Every existing check survives, either in place or inside the shared helper. The KDoc on isLight has to change too, because it currently documents false as the answer for a missing attribute.

@@ -35,6 +35,21 @@
 
     private fun reader() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    private fun isAnimating(activity: TranslateEnlargeActivity) =
+        (activity.mBinding.playIcon.drawable as? AnimationDrawable)?.isRunning == true
+
+    /**
+     * Checks that the screen is reading text in the language of code. The engine speaks that text
+     * in that language and isn't stopped, and the play icon animates.
+     */
+    private fun assertReading(activity: TranslateEnlargeActivity, text: String, code: String) {
+        assertEquals(text, reader().lastSpokenText)
+        // The locale may carry a region, so only its language is compared.
+        assertEquals(code, reader().currentLanguage?.language)
+        assertFalse(reader().isStopped)
+        assertTrue(isAnimating(activity))
+    }
+
     @Test
     fun enlargedTextFillsTheScreenAndIsReadInItsLanguage() {
         val c = enlarge("[zh] hello", "zh")
@@ -46,13 +61,12 @@
         assertEquals(21, TextViewCompat.getAutoSizeMinTextSize(text))
         assertEquals(120, TextViewCompat.getAutoSizeMaxTextSize(text))
         a.mBinding.playButton.performClick()
-        assertEquals("[zh] hello", reader().lastSpokenText)
-        // While reading, the play icon animates.
-        assertTrue((a.mBinding.playIcon.drawable as AnimationDrawable).isRunning)
-        // A new intent replaces the text and its language, so the next play reads bye.
+        assertReading(a, "[zh] hello", "zh")
+        // A new intent replaces the text and its language, so the next play reads bye in English.
         c.newIntent(Intent().putExtra("key_intent_content", "bye").putExtra("key_intent_language_code", "en"))
+        assertEquals("bye", a.mBinding.contentText.text)
         a.mBinding.playButton.performClick()
-        assertEquals("bye", reader().lastSpokenText)
+        assertReading(a, "bye", "en")
         // Pausing stops the reading and restores the still play icon.
         c.pause()
         assertTrue(reader().isStopped)
@@ -77,6 +91,8 @@
         // Without a language code, play reads nothing and the screen stays open.
         noCode.mBinding.playButton.performClick()
         assertNull(reader().lastSpokenText)
+        // The last engine may belong to an earlier screen, so this screen's own icon is checked too.
+        assertFalse(isAnimating(noCode))
         assertFalse(noCode.isFinishing)
     }
 
@@ -98,14 +114,24 @@
         val night = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         idle()
         assertFalse(isLight(night))
+        // app now resolves colours for night mode as well, so the bars must match its page colour.
+        assertEquals(app.getColor(R.color.mol_face_page_bg), night.window.statusBarColor)
+        assertEquals(app.getColor(R.color.mol_face_page_bg), night.window.navigationBarColor)
         assertEquals(0, night.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         assertTrue(night.viewModel.darkModeLiveData.value!!)
     }
 
     /**
-     * Reads isLightTheme from the activity's applied theme, or false when the theme doesn't set
-     * it.
+     * Reads isLightTheme from the activity's applied theme. Fails when the theme doesn't set it, so
+     * that a missing value can't pass for a dark theme.
      */
-    private fun isLight(activity: android.app.Activity) =
-        activity.theme.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.isLightTheme)).getBoolean(0, false)
+    private fun isLight(activity: android.app.Activity): Boolean {
+        val values = activity.theme.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.isLightTheme))
+        try {
+            assertTrue("isLightTheme is not set", values.hasValue(0))
+            return values.getBoolean(0, false)
+        } finally {
+            values.recycle()
+        }
+    }
 }
